The top-level nodes of the sorted graph always appear in whatever order the root node's children map happens to iterate. The code that shows the diagram has no say in this, although it can already choose the layout direction. Let callers supply their own ordering for the top-level nodes, find out which ordering is in force, and return to the map's order. An ordering chosen while the diagram is open should take effect at once, without the contents being rebuilt. Diagrams for which nobody chooses an ordering must keep the order they have today.

The gap is in getModelChildren. It takes the values of the root node's children map, copies them into an INode array and returns that array wrapped by Arrays.asList. Nothing between the copy and the return looks at the order, and the comment there says outright that children follow the map's value iteration order. For a part whose name promises a sorted graph, that leaves the top level to an accident of how the map was filled or which map class was used.

The only presentation choice callers have next to this is setDirection, which hands a number to the layout manager. CommandFlowDiagram fetches this part from the viewer, casts it and calls setDirection with its own layout orientation. That is the natural moment to choose an ordering too, so I want the new option to sit beside setDirection and be used in the same way: as a plain setter on a part that already exists.

I take the ordering as a Comparator over INode. The edit part could instead offer a few fixed orders, such as by name, but it would then have to know what each kind of node holds and how to compare it. Here the array elements are only known as INode, and the meaning of an order belongs to whoever shows the diagram. A comparator keeps that knowledge out of this class and needs no new type.

Another route would be to have the model use a sorted map. That would change the order for everything that reads the root node, and it would tie one model to one order. Two diagrams may well want to show the same root differently, so the order belongs to the edit part rather than to the data. Sorting inside getModelChildren also works on a private array copy, so the map itself is never touched.

The sort goes between the copy and the return, and only runs when an order has been set. That condition matters for more than speed. Arrays.sort with a null comparator falls back to natural ordering, which throws a ClassCastException for elements that are not Comparable, and nothing here says that nodes are. With no order set, the array is therefore returned exactly as it is today.

Take a map whose values iterate as nodes reading PROGB, PROGA, PROGC. The present lines return PROGB, PROGA, PROGC whatever the caller would like. With a comparator on that text, the new lines return PROGA, PROGB, PROGC. With no comparator they still return PROGB, PROGA, PROGC. If the comparator treats PROGB and PROGA as equal and puts PROGC first, the result is PROGC, PROGB, PROGA: Arrays.sort on objects is stable, so ties keep the map's order.

Storing the comparator is not enough, because an attached part has already built its child parts. The stale flag does not help: its comment says that setting it to true triggers refreshVisuals, and that concerns this part's own visuals rather than its list of children. The setter calls refreshChildren instead, which is the GEF step that compares existing child parts with getModelChildren and moves those that are out of place. Child parts are reused, so contents need not be set again.

That refresh must not run too early. On a part that has no parent yet, refreshChildren would try to create child parts through the viewer's edit part factory before the part belongs to a viewer. I test getParent() for null and only store the order in that case; GEF asks for the model children when the part is added, and the order is applied then. I prefer this to isActive(), because a part can be added and have its children built before it is activated, and an order set in that interval would not show until some later refresh.

Passing null to the setter goes back to the map's order, and on an attached part this also refreshes, so the earlier arrangement returns immediately. Passing the same comparator again deliberately sorts again. A comparator may read node data that has changed since the last refresh, and an early exit on an identical object would make that case impossible to handle from outside. The getter returns null when no order is set, matching what the setter accepts.

One point still has to be checked outside this class. The layout manager is given this edit part when it is constructed, and it probably places nodes by walking the part's children or the figure's children, in which case the new order shows on screen. If it reads the root node's map directly, the child parts would be in the right order while the drawing would not follow.

A test should pin down four things: with no order set the children match the map's iteration order; with a comparator they come out sorted, ties included; setting an order on an attached part rearranges the existing child parts rather than creating new ones; and setting null afterwards restores the map's order. It is also worth asserting that setting an order on a part with no parent creates no children. The descriptions that speak of the children being simply the map's values need to mention the chosen order as well, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Root edit part of the sorted graph. Its figure is a TimelineFigure whose column name is the root
  * object's text and whose layout is a TimelineGraphLayoutManager built once in the constructor.
- * Its children are the values of the RootNode's children map. A stale flag lets callers force a
- * visual refresh, and setDirection passes a direction straight to the layout manager.
+ * Its children are the values of the RootNode's children map, in the map's order unless a caller
+ * supplies another one through setChildOrder. A stale flag lets callers force a visual refresh, and
+ * setDirection passes a direction straight to the layout manager.
  */
 package com.ibm.cics.ia.ui.viz.editparts;
 
@@ -12,6 +13,7 @@
 import com.ibm.cics.ia.ui.viz.layoutmanagers.TimelineGraphLayoutManager;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -20,6 +22,9 @@
 
 /**
  * The Root Edit Part for use with the TimelineFigure. 
+ * <p>
+ * The order of the top level nodes can be chosen with {@link #setChildOrder(Comparator)}. The
+ * order belongs to this edit part only; the model is never rearranged.
  */
 public class SortedGraphRootEditPart extends SortedGraphEditPart {
 	
@@ -31,6 +36,12 @@
 	private boolean isStale;
 	private TimelineGraphLayoutManager layoutManager;
 	
+	/**
+	 * Order of the top level nodes, or null to follow the iteration order of the root node's
+	 * children map.
+	 */
+	private Comparator<? super INode> childOrder;
+	
 	public SortedGraphRootEditPart(RootNode rootNode ) {
 		super(rootNode); 
 		layoutManager = new TimelineGraphLayoutManager(this);
@@ -41,15 +52,46 @@
 		layoutManager.setDirection(direction);
 	}
 	
+	/**
+	 * @return the order applied to the top level nodes, or null if they follow the iteration
+	 *         order of the root node's children map
+	 */
+	public Comparator<? super INode> getChildOrder() {
+		return childOrder;
+	}
+	
+	/**
+	 * Choose the order of the top level nodes. Nodes which the comparator treats as equal stay in
+	 * the iteration order of the root node's children map.
+	 * <p>
+	 * If this edit part is already part of a diagram the existing children are rearranged at once.
+	 * Setting the same comparator again sorts again, which is useful when the node data it reads
+	 * has changed.
+	 * 
+	 * @param order the order to apply, or null to go back to the order of the map
+	 */
+	public void setChildOrder(Comparator<? super INode> order) {
+		childOrder = order;
+		// Without a parent the children are not built yet. They pick up the order when this
+		// edit part is added to a diagram.
+		if ( getParent() != null ) {
+			refreshChildren();
+		}
+	}
+	
 	@Override
 	protected List getModelChildren() { 
 		INode node = (INode)this.getModel();
 		RootNode rootNode = (RootNode) node; 
 		
-		// Children follow the map's value iteration order. Arrays.asList gives a fixed-size list
-		// backed by this array.
+		// The array starts out in the map's value iteration order. It is a copy, so sorting it
+		// leaves the model alone. Arrays.asList gives a fixed-size list backed by this array.
 		INode[] array = 
 			(INode[]) rootNode.getChildren().values().toArray(new INode[0]);
+		// A null comparator would make Arrays.sort use natural ordering, which nodes need not have.
+		if ( childOrder != null ) {
+			Arrays.sort(array, childOrder);
+		}
 		return Arrays.asList(array);//top level			
 	}
 
